The resend countdown on the phone-binding screen can run far longer than 60 seconds. It only moves forward while the device is awake, so if the screen goes off and the phone sleeps while the user waits for the SMS, the countdown stands still and resending stays blocked long after a minute has passed. Small delays between ticks also add up. The lock should end 60 seconds of real time after it starts, and the number shown should match the real time left, including right after the device wakes up.

startCountdown sets countdown to COUNTDOWN_TIME and isCountingDown to true, then repeats 60 times: delay(1000), subtract one from countdown. Nothing in that loop looks at a clock. The lock therefore ends after 60 completed delays, and that equals 60 seconds only if every delay takes exactly one second of real time.

That assumption fails on Android. viewModelScope runs on the main dispatcher, whose delays are posted to a Handler, and a Handler schedules against uptime, which stops during deep sleep. A user who locks the phone while waiting for the SMS can come back to a countdown that has barely moved. There is a smaller effect as well: whenever the main thread resumes the coroutine late, the lateness is added to the total, because the next delay starts from the late moment.

The fix is to derive the remaining time from a fixed end time instead of counting ticks. I take SystemClock.elapsedRealtime() plus 60000 ms when the countdown starts, and after every delay I compute what is left until that end time. elapsedRealtime is the right clock because it is monotonic and includes deep sleep. The wall clock would also advance during sleep, but it jumps when the user or the network changes the time, which could stretch or cut the lock. uptimeMillis would reproduce today's fault. The platform's CountDownTimer would handle sleep too, but it would need its own cancellation, whereas countdownJob already provides that for a coroutine.

Take a device that falls into deep sleep right after the tenth tick, when countdown is 50, and sleeps for 45 seconds. Under the present loop countdown is still 50 on waking, another 50 seconds of delays follow, and the lock lasts about 105 seconds. With the end time, the pending delay finishes about a second after waking, roughly 4000 ms remain, countdown becomes 4, and the lock ends at about 60 seconds. If the sleep lasts five minutes, the remaining time is negative, so I clamp the seconds to 0, isCountingDown becomes false and the loop stops.

The displayed number needs rounding up, because isCountingDown is newCountdown > 0 and must stay true until the end time is really reached. With 1 ms left the result is 1, and with 0 ms left it is 0. This also ties the flag to the loop condition: the loop can only exit after an update that has written 0 and false, so the state cannot be left locked.

The length of each delay matters as well. If I always waited 1000 ms, lateness would still push updates away from the second boundaries, and a number could eventually be skipped even while the device is awake. I wait only until the next whole second of remaining time instead. If the first tick comes 20 ms late, 58980 ms remain, countdown shows 59, and the next delay is 980 ms, which aims at 58000 ms and so at 58. An exact 60000 ms gives a delay of 1000 ms, as today. Should a delay end a millisecond early, the number simply repeats and the next delay is 1 ms.

The observable contract stays narrow. The countdown still starts at 60, uses the same two state fields and is still cancelled before a new one starts. What the UI can notice is that the number may drop by more than one after a sleep, and that the old number may stay for up to a second after waking. The constructor is untouched, so the generated factory keeps passing the same four arguments. The comments that speak of ticks and decrements have to change along with the behaviour.

A test should pin down that countdown goes from 60 to 0 in single steps when time advances normally, that a jump of 45 seconds between two updates shortens the lock by the same amount, and that a jump past the end gives 0 with isCountingDown false. Such a test has to control SystemClock as well as the coroutine's virtual time, so it probably needs Robolectric. Any existing test that advances only the dispatcher would have to be checked.

@@ -2,7 +2,7 @@
  * Drives a phone-binding screen: it keeps one BindPhoneUiState in a StateFlow, changes it through
  * field updaters, and runs two network flows in viewModelScope. sendVerificationCode checks the
  * phone, requests an SMS code, and on success stores the tempToken passed in, shows the code input
- * and starts a 60-tick countdown that blocks resending. submitBindPhone needs that stored
+ * and starts a 60-second countdown that blocks resending. submitBindPhone needs that stored
  * tempToken plus phone and code, calls bindMobile, saves the user id and token, then logs into IM
  * before setting bindSuccess. Errors and success messages come with timestamp triggers, and the
  * clear methods reset them.
@@ -10,6 +10,7 @@
 package com.ixvera.globalchat.feature.auth.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvera.globalchat.R
@@ -52,9 +53,10 @@
     companion object {
         private const val TAG = "BindPhoneViewModel"
         /**
-         * Number of one-second ticks in startCountdown, so the resend lock lasts about 60 seconds.
+         * Length of the resend lock in seconds of real time, including time the device sleeps.
          */
         private const val COUNTDOWN_TIME = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -379,21 +381,28 @@
      * 启动验证码倒计时
      */
     private fun startCountdown() {
-        // Cancelling first means only one countdown ticks at a time, so two decrements never
-        // overlap.
+        // Cancelling first means only one countdown runs at a time, so two countdowns never write
+        // over each other.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
+            // delay does not advance while the device is in deep sleep, but elapsedRealtime does,
+            // so the remaining time is always measured against this fixed end time.
+            var remainingMillis = COUNTDOWN_TIME * MILLIS_PER_SECOND
+            val endTime = SystemClock.elapsedRealtime() + remainingMillis
             // Setting countdown and the flag together before the first delay locks resending right
             // away.
             _uiState.update { it.copy(countdown = COUNTDOWN_TIME, isCountingDown = true) }
-            // Each of the 60 ticks waits 1000 ms and then subtracts one. After tick 59 countdown
-            // is 1 and still counting; tick 60 brings it to 0, which sets isCountingDown to false.
-            repeat(COUNTDOWN_TIME) {
-                delay(1000)
+            while (remainingMillis > 0) {
+                // Waits only until the next whole second of remaining time, so a late tick does
+                // not push back the ones after it.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
+                // Rounded up, so countdown reaches 0 only once the end time has passed. After a
+                // long sleep the remaining time can be negative, which also counts as 0.
+                val newCountdown = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                    .coerceAtLeast(0L)
+                    .toInt()
                 _uiState.update {
-                    // The decrement reads the current value inside update instead of a captured
-                    // local, so it always starts from the latest state.
-                    val newCountdown = it.countdown - 1
                     it.copy(
                         countdown = newCountdown,
                         isCountingDown = newCountdown > 0
